Tighten the top-up screen's input checks, which let malformed amounts and card numbers through today. The amount check accepts "NaN", "Infinity", "1e3" and values such as "0.001" that become zero fen, so the UnionPay route can ask the server for a trade number with a meaningless amount. The card check only counts characters: "abcdefghijklmn" passes, and a 16-digit number typed with spaces is sent with the spaces. The screen should accept only plain yuan amounts with at most two decimals. It should take card numbers of 14 to 19 digits, with spaces ignored. Both routes should receive exactly the values that were checked.

Today the confirm button's listener validates in a loose way. It checks that the amount field is not empty and that Float.parseFloat accepts it. It rejects a value that is not above zero. After that it only checks that the card text has at least 14 characters. Nothing else about either field is checked. The validated float is then thrown away. The UnionPay route reads the amount field again on the worker thread and converts it with Math.round of a double times 100.

Several inputs get through that the later code cannot handle well. Float.parseFloat accepts "NaN". Because NaN <= 0 is false, the zero check passes. On the UnionPay route, Math.round(NaN * 100) gives 0, so the server is asked for an order of "0" fen. "Infinity" also passes, and Math.round gives Long.MAX_VALUE. The int cast then turns that into -1, which goes out as unionpaymoney "-1". "0.001" is above zero, so it passes, but it rounds to 0 fen. "1e3" is taken as 1000 even though nobody types an amount that way. The prefix route forwards whatever text was typed, so "1e3" or " 12 " reach BankReqVoForCharge exactly as typed.

The card check is weaker still. Any 14 characters pass, so "abcdefghijklmn" goes either to ChargeConformActivity or to the server as card_no. A number typed in groups of four, such as "6222 0000 1111 2222", is 19 characters, so it passes, but it is sent with its spaces. A prefix match against it also fails, because every listed prefix is six digits and the first group has only four. Nothing stops a 30-character entry.

A quieter problem is the second read of et_money on the worker thread. The value sent as unionpaymoney is not necessarily the value that onClick checked. The comment in the worker already admits this. Reading a view from a non-UI thread is also questionable in itself.

My plan is to move the two checks into small helpers with a clear contract. readAmountInFen takes the trimmed amount text and returns the amount in fen, or -1 after showing a toast. readCardNo strips spaces and returns the digits, or null after a toast. isBankCardRoute replaces the nine-way startsWith chain with a loop over a constant prefix array. The listener becomes a short sequence: read the amount, read the card, pick the route. getTradeSerialNo gets the already computed fen as a second parameter. The worker thread then no longer touches the EditText, and the sent amount is exactly the checked one. getTradeSerialNo is private and called only from the listener, so changing its signature affects no other class. The class is launched from another activity with setClass, and the extras it reads and the results it sets stay as they are.

For the amount I use a pattern before any numeric parsing. The text must be digits with an optional point and up to two decimals, or a point followed by one or two digits. That still accepts the forms Float.parseFloat took for ordinary input, such as "12", "12.3", "12." and ".5". It rejects signs, exponents, "NaN", "Infinity" and a third decimal. Once the pattern has matched, new BigDecimal(text).movePointRight(2).intValueExact() gives an exact fen value with no floating-point rounding. intValueExact throws ArithmeticException for a value too large for an int, and I catch that and treat it as a malformed amount. The zero check comes after the conversion, so "0" and "0.00" still produce "充值金额必须大于0元".

I considered keeping Float.parseFloat and adding isNaN and isInfinite checks. That would still accept "1e3". It would also still need a separate way to limit decimals, and the UnionPay route would still round a float. A regex plus BigDecimal answers all of these at once and needs only one new import. Double.parseDouble with a scale check would reintroduce the rounding the old code depended on, and "12.34" itself is not exactly representable in binary floating point.

For the card number, I remove spaces because grouping by four is how people copy numbers from their cards. I then require digits only and a length between 14 and 19. The lower bound keeps today's 14. 19 is the longest bank card number in common use, so a legitimate card is not turned away. The stripped digits are what both routes receive. That includes setAccountNo2 on the prefix route and card_no in the request, so the prefix match is also made against the real digits.

The order of checks and the toast texts stay the ones the screen already uses: "请输入充值金额", "请输入正确的金额", "充值金额必须大于0元" and "请输入正确的银行卡号". There are two small shifts a user could notice. The amount is trimmed before the empty check, so a field holding only spaces now shows "请输入充值金额" rather than "请输入正确的金额". A negative amount such as "-5" now fails the pattern and shows "请输入正确的金额" instead of the zero message. I think both are fine, because the messages still describe the problem correctly.

Here are two inputs worked through. With amount "12.34" and card "6222 0000 1111 2222", the present code sends card_no "6222 0000 1111 2222". It sends unionpaymoney "1234", computed by rounding 12.34 * 100 on the worker thread. The new code sends card_no "6222000011112222" and unionpaymoney "1234", computed exactly in onClick. With amount "NaN" and any valid card, the present code reaches the server with unionpaymoney "0". The new code stops at the "请输入正确的金额" toast and never shows the progress dialog.

The money field is still set to the checked amount text before routing, so anything that later reads it sees the validated value. The prefix route passes that same trimmed text to setAmount, still in yuan and still not converted to fen. I adjust the comment there to say so. I also rewrite the worker's comment about rounding and re-reading the field, because neither is true any more. The comment on the listener's check order is updated to describe the new sequence.

Some inputs need to stay accepted. The 14-character lower bound on cards stays, and spaces only make the raw text longer, so nothing that was a valid 14-to-19-digit number before is rejected now. Amounts with one or two decimals and a trailing point behave as before, apart from the exact conversion. Only malformed text or values that could never be a real charge are newly refused.

A test should check the following. readAmountInFen gives 1234 for "12.34", 1200 for "12.", 50 for ".5" and -1 for each of "", "0", "0.00", "0.001", "-5", "1e3", "NaN", "Infinity" and a 20-digit amount. readCardNo gives the stripped digits for a spaced 16-digit number, null for 13 digits, null for 20 digits and null for letters. isBankCardRoute is true for a number starting with "622368" and false for one starting with "622201".

@@ -35,6 +35,7 @@
 import com.bradeno.mfsp.other.view.Dialog;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +58,17 @@
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_VALID = 0;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
+
+	/**
+	 * Card prefixes charged through ChargeConformActivity instead of the UnionPay plugin.
+	 */
+	private static final String[] BANK_CARD_PREFIXES = { "621446", "622900",
+			"622898", "622806", "628281", "628282", "628283", "625901",
+			"622368" };
+	/**
+	 * Plain yuan amounts: digits with at most two decimal places, no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 	private Handler mHandler;
 	private EditText et_money;
@@ -141,59 +153,89 @@
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks run in order: empty amount, unparsable amount, amount not above zero,
-					// then card length. Each failure shows a toast and stops before any
-					// navigation.
-					if (et_money.getText().length() == 0) {
-						Toast.makeText(act, "请输入充值金额", Toast.LENGTH_SHORT)
-								.show();
+					// Checks run in order: amount, then card number. Each failure shows a toast
+					// and stops before any navigation.
+					String amountText = et_money.getText().toString().trim();
+					int fen = readAmountInFen(amountText);
+					if (fen <= 0) {
+						return;
+					}
+					money = amountText;
+					String cardno = readCardNo(et_cardno.getText().toString());
+					if (cardno == null) {
+						return;
+					}
+					// 以下卡号前缀走银行卡充值页面，其余走银联支付控件
+					if (isBankCardRoute(cardno)) {
+						// Uses request code 2, but onActivityResult switches on
+						// resultCode, not on the request code.
+						Intent intent = new Intent(act, ChargeConformActivity.class);
+						BankReqVoForCharge bankReqVoForCharge = new BankReqVoForCharge();
+						bankReqVoForCharge.setAccountName2(name);
+						bankReqVoForCharge.setPhoneNo(phoneno);
+						bankReqVoForCharge.setAccountNo2(cardno);
+						// The amount goes as validated yuan text, for example "12.34", not
+						// converted to fen as in the UnionPay route.
+						bankReqVoForCharge.setAmount(amountText);
+						intent.putExtra("bankReqVoForCharge", bankReqVoForCharge);
+						startActivityForResult(intent, 2);
 					} else {
-						try {
-							
-						// Parsing only validates: "abc" throws and is caught below, and "0" or
-						// "-5" fails the next check. The float itself is discarded.
-						float money = Float.parseFloat(et_money.getText().toString());
-							if(money <=0){
-								Toast.makeText(act, "充值金额必须大于0元", Toast.LENGTH_SHORT).show();
-								return;
-							}  
-						}	catch (Exception e) {
-								Toast.makeText(act, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-								return;
-						}
-						money = et_money.getText().toString();
-						String getCardno = et_cardno.getText().toString();
-						// Any text of 14 or more characters passes, so "12345678901234" is
-						// accepted and "6222 0000" is not.
-						if (getCardno.length() < 14) {
-							Toast.makeText(act, "请输入正确的银行卡号",
-									Toast.LENGTH_SHORT).show();
-						} else{
-					        String cardno = et_cardno.getText().toString();
-					        // 以下卡号前缀走银行卡充值页面，其余走银联支付控件
-					        if(cardno.startsWith("621446") || cardno.startsWith("622900") || cardno.startsWith("622898") || cardno.startsWith("622806") || cardno.startsWith("628281")
-					        		|| cardno.startsWith("628282")|| cardno.startsWith("628283")|| cardno.startsWith("625901")|| cardno.startsWith("622368")){
-				        	   	// Uses request code 2, but onActivityResult switches on
-				        	   	// resultCode, not on the request code.
-				        	   	Intent intent  = new Intent(act,ChargeConformActivity.class);
-					        	BankReqVoForCharge bankReqVoForCharge = new BankReqVoForCharge();
-				        		bankReqVoForCharge.setAccountName2(name);
-				        		bankReqVoForCharge.setPhoneNo(phoneno);
-				        		bankReqVoForCharge.setAccountNo2(cardno);
-				        		// The amount goes as typed, for example "12.34", not converted to
-				        		// fen as in the UnionPay route.
-				        		bankReqVoForCharge.setAmount(et_money.getText().toString());
-					        	intent.putExtra("bankReqVoForCharge", bankReqVoForCharge);
-						        startActivityForResult(intent,2);
-					        }else{
-					        	((ChargeMoneyActivity) act).getTradeSerialNo(cardno);
-					        }
-						}
+						((ChargeMoneyActivity) act).getTradeSerialNo(cardno, fen);
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed amount text in fen, or -1 after showing a toast when it is empty,
+	 * malformed, not above zero or too large.
+	 */
+	private int readAmountInFen(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(act, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			Toast.makeText(act, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int fen;
+		try {
+			fen = new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			Toast.makeText(act, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (fen <= 0) {
+			Toast.makeText(act, "充值金额必须大于0元", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return fen;
+	}
+
+	/**
+	 * Removes spaces and returns the card digits, or null after showing a toast when anything
+	 * but 14 to 19 digits remains.
+	 */
+	private String readCardNo(String text) {
+		String cardno = text.replace(" ", "");
+		if (cardno.length() < 14 || cardno.length() > 19
+				|| !cardno.matches("\\d+")) {
+			Toast.makeText(act, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return cardno;
+	}
+
+	private boolean isBankCardRoute(String cardno) {
+		for (String prefix : BANK_CARD_PREFIXES) {
+			if (cardno.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,9 +261,10 @@
 	/**
 	 * Without a valid plugin it starts the UnionPay install flow and returns without contacting
 	 * the server. Otherwise the request runs on a new thread so network I/O stays off the main
-	 * thread, and every outcome reaches handleMessage through mHandler.
-	 */
-	private void getTradeSerialNo(final String cardno) {
+	 * thread, and every outcome reaches handleMessage through mHandler. The amount in fen is the
+	 * one validated in onClick, so the worker thread never reads the amount field.
+	 */
+	private void getTradeSerialNo(final String cardno, final int amountInFen) {
 		final int npd = checkUPPluginInstalled() ? PLUGIN_VALID
 				: PLUGIN_NOT_INSTALLED;
 		if (npd == 0) {
@@ -241,11 +284,9 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("card_no", cardno);
 					params.put("changetype", "100");
-					// Amount goes in fen as an integer, rounded to the nearest fen: "12.34" gives
-					// 1234. The field is read again here on the worker thread, so it may differ
-					// from the value checked in onClick.
-					params.put("unionpaymoney", String.format("%d", (int) Math.round(Double
-							.parseDouble(et_money.getText().toString()) * 100)));
+					// Amount goes in fen as an integer, exactly as validated in onClick: "12.34"
+					// gives 1234.
+					params.put("unionpaymoney", String.format("%d", amountInFen));
 					params.put("orderDescription", "01");
 					params.put("signture", signture);
 					params.put("uid", uid);
